The decimal-float setup (case 18) only knows numbers containing a dot, such as '1_000.5', '.5' or '3.', with an optional j or J. It has no exponent form. In '1.5e3' it matches only '1.5' and leaves 'e3' behind. '1e10' and '6.02E+23' are not recognised as whole numbers either.

Add a setup that matches decimal floats with an exponent, with the same underscore and j/J rules. Also add a setup that tries the exponent form first and falls back to the plain dotted form, so a grammar can pick up both with one number. Existing numbers must keep their meaning.

Each byte passed to the constructor picks one small Mode setup, and any byte outside 0 to 28 falls to the default, which matches an empty pair of parentheses. Case 18 is the only setup for decimal floats. Its pattern has two alternatives. The first is an optional run of digits, then a dot, then digits. The second is digits followed by a dot. After either comes an optional j or J, and underscores are allowed only between digits. Nothing in it allows an exponent marker.

So scientific notation is cut short or missed. Take '1.5e3'. The first alternative matches '1.5', the optional [jJ] finds nothing, and the match ends there. The highlighter colours '1.5' and then meets 'e3', which probably reads as an identifier. '1e10' has no dot at all, so case 18 cannot match at its start. The prefixed integer setups 24 to 28 only cover 0d, 0b, 0o, 0x and leading-zero octal, so none of them claim it either. The language setups in this class clearly want to colour numeric literals, and exponents are a common form.

I could widen case 18's pattern in place. I prefer not to, because byte 18 already has a fixed meaning and other code may rely on exactly what it matches today. Instead I give the exponent form its own byte, 29. I add a second byte, 30, that bundles 29 and 18 as variants, in the same way case 21 bundles 15 and 19. This follows the file's own convention: single-pattern setups stay small, and a grouping case composes them.

The new pattern reuses case 18's building blocks. The digit part is ([0-9](_?[0-9])*), the same one case 18 and the 0d case 24 use. The mantissa is a group with three alternatives. The first is a word boundary followed by a digit part, which covers bare integers like '1e10'. The other two are exactly case 18's dotted forms. After the mantissa come a mandatory [eE], an optional sign [+-], a digit part and the optional [jJ]. Because the exponent is required, this pattern never matches a plain '2.5'. That is why the bundle must list 29 before 18: a regex alternation takes the first branch that succeeds at a position, not the longest one.

I traced the backtracking on a few inputs.

On '1.5e3', the bare-integer branch consumes '1' but then needs [eE] and finds a dot, so it fails. The next branch matches '1.5', then 'e3' completes it, and the whole literal matches. Under the current lines the same text gives only '1.5'.

On '3.e5', the bare-integer branch again fails at the dot. The optional-digits-dot-digits branch needs a digit after the dot and finds 'e'. Retrying with the optional group empty fails because '3' is not a dot. The trailing-dot branch then matches '3.', and 'e5' follows, so the match is '3.e5'.

On '1e10', the first branch matches '1' and the exponent takes 'e10'. On '6.02E+23', the second branch takes '6.02' and the sign is accepted.

On '2.5', case 29 fails entirely, so in case 30 the fallback to 18 gives '2.5', exactly as before. On '1.5e' with no exponent digits, 29 fails and 18 matches '1.5'. That matches today's behaviour, which seems right, since the text is not a valid exponent literal.

I also checked that the pattern does not fire inside identifiers. For 'x1e5' there is no word boundary between 'x' and '1', so the bare-integer branch is rejected. The dotted branches need a dot, so nothing matches from inside the word. For '.5e2' the optional leading digits are simply absent, and the match is '.5e2'. Underscore rules carry over: '1_000e1_0' matches, while '1__0e3' does not get past the double underscore in the mantissa. Like case 18, I add no trailing word boundary, so the behaviour after the literal stays consistent between the two.

Two things a caller can notice change. First, bytes 29 and 30 used to fall to the default and set match to the empty-parentheses pattern. They now set up the exponent float and the float bundle. No existing uses of these bytes turned up, and the header comment already says out-of-range values go to the default, so this only takes up unused numbers. Second, the header has to change: it says twenty-nine setups and names 0 to 28 as the valid range, and now there are thirty-one and 0 to 30. It also warns that bytes 15 and 19 must keep their meaning because case 21 builds them. Case 30 now builds bytes 29 and 18 the same way, so the warning must name those too. The comment above case 18 should point readers to the exponent form so nobody widens 18 itself. The comment at case 24 lists the integer forms, and I extend it briefly to say where floats live.

Case 30 sets no scope and no relevance, matching how case 21 leaves those to whoever applies the setup. Each variant is a fresh instance of this class built with its byte, exactly as case 21 does it. So no new imports are needed: Util.listOf and Function1 are already used.

A test should pin several things down. Case 29 must match '1.5e3', '3.e5', '.5e2', '1e10', '6.02E+23' and '1_0e-3j' in full. It must match nothing in '2.5' and nothing starting inside 'x1e5'. Case 30 must give the whole literal for '1.5e3' and still '2.5' for '2.5'. Case 18 must keep returning '1.5' for '1.5e3', which shows its meaning did not move. Finally, a byte of 31 should still reach the default and set match to the empty-parentheses pattern.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-nine small Mode setups in one class, and the byte passed to the constructor picks
- * which one applies; any value outside 0 to 28 falls to the default, which matches an empty pair
+ * Holds thirty-one small Mode setups in one class, and the byte passed to the constructor picks
+ * which one applies; any value outside 0 to 30 falls to the default, which matches an empty pair
  * of parentheses. Most cases only set begin and end patterns for a variant, while others also set
  * scope, relevance or child modes. Case 21 creates two more instances of this class with bytes 15
- * and 19, so those numbers must keep their meaning.
+ * and 19, and case 30 creates two with bytes 29 and 18, so those numbers must keep their meaning.
  */
 package me.quanebex.bettertext.highlight.languages.ruby;
 
@@ -128,6 +128,8 @@
             case 18:
                 // Matches decimals containing a dot, as in '1_000.5', '.5' or '3.', each
                 // optionally followed by j or J, with underscores allowed only between digits.
+                // It has no exponent; forms such as '1.5e3' or '1e10' are matched by case 29, and
+                // case 30 tries case 29 before this one.
                 mode.begin = "((\\b([0-9](_?[0-9])*))?\\.([0-9](_?[0-9])*)|\\b([0-9](_?[0-9])*)\\.)[jJ]?";
                 return unit;
             case 19:
@@ -157,7 +159,7 @@
             case 24:
                 // Cases 24 to 27 take prefixed integers such as 0d42, 0b1010, 0o17 or 0x1F_2A,
                 // each with optional trailing r and i; case 28 takes a 0 followed directly by
-                // octal digits, as in 017.
+                // octal digits, as in 017. Decimal floats are handled by cases 18, 29 and 30.
                 mode.begin = "\\b0[dD][0-9](_?[0-9])*r?i?\\b";
                 return unit;
             case 25:
@@ -172,6 +174,18 @@
             case 28:
                 mode.begin = "\\b0(_?[0-7])+r?i?\\b";
                 return unit;
+            case 29:
+                // Matches decimals with an exponent, as in '1e10', '1.5e3', '.5E-2' or '3.e+5',
+                // each optionally followed by j or J. The part before the exponent is either a
+                // plain digit run or one of the dotted forms of case 18, and the exponent is
+                // required, so a plain '2.5' does not match here.
+                mode.begin = "(\\b([0-9](_?[0-9])*)|(\\b([0-9](_?[0-9])*))?\\.([0-9](_?[0-9])*)|\\b([0-9](_?[0-9])*)\\.)[eE][+-]?([0-9](_?[0-9])*)[jJ]?";
+                return unit;
+            case 30:
+                // The exponent form is listed before the dotted form, so '1.5e3' is taken whole
+                // instead of stopping at '1.5'; a float without an exponent falls to case 18.
+                mode.variants = Util.listOf(new Function1[]{new RubyKt$$ExternalSyntheticLambda0((byte) 29), new RubyKt$$ExternalSyntheticLambda0((byte) 18)});
+                return unit;
             default:
                 mode.match = "\\(\\)";
                 return unit;
